In SensorLineDataSet, every read that exists for both x and y is written out once per coordinate. getXAt and getYAt, selectX and selectY, and the four getMax/getMin index searches repeat the same bodies, differing only in which value they read. The rules for a missing index, an exclusive range end and ties are therefore kept in several copies that can drift apart, and some copies carry no explanation. Please reduce this so that each rule is stated and implemented once. Public methods, results and exceptions must stay exactly as they are today.

The class answers the same three questions about its entries twice, once for x and once for y. It reads a coordinate at an index, copies a coordinate over a range, and finds the first index whose coordinate equals a cached bound. The third question even appears four times, because the minimum and the maximum each have an x and a y form. In every case the bodies match line for line apart from the getX or getY call, the getter that supplies the bound in the searches, and the names of the locals.

That matters because the bodies carry rules rather than plain plumbing. A missing index becomes Float.MAX_VALUE in the single reads and null in the range reads, the end of a range is exclusive, and a tie goes to the lowest index. The comments that explain these rules sit on only one method of each group: getXAt, selectX and getMaxYIndex have them, while getYAt, selectY and the other three searches say nothing. Someone who opens getMinXIndex has no hint that the comparison relies on current bounds, and a fix made in one copy is easy to forget in the others.

What varies is a single thing, namely which float is taken from an Entry. I therefore want to make that choice a value and pass it to one private method per question. A small private interface, Coordinate, with one method from Entry to float covers it, and two constants, X_VALUE and Y_VALUE, hold the only two choices there are. The eight public methods then shrink to one line each that says which coordinate and, for the searches, which bound.

I consider a boolean parameter such as byX instead. It avoids the interface, but each helper then needs a conditional inside its read, and a call ending in true or false tells the reader little. The named constants read better at the call site and keep the branching out of the loops.

A ready-made type from java.util.function is the other candidate. None of the standard ones returns a float, so ToDoubleFunction would widen each value and the helpers would have to cast back. The conversion is harmless, but it puts noise in exactly the lines I am trying to make plain. A private interface of three lines is cheaper. Lambdas should be fine for the language level: the field initialiser already passes a bare diamond straight to the LineDataSet constructor, which probably depends on Java 8 inference.

For single reads I could also build getXAt on getAt and test for null. I decide against that because it merges two situations. Today only an IndexOutOfBoundsException leads to Float.MAX_VALUE; a null element, if the list could ever hold one, would surface as a NullPointerException. Keeping the list access and the coordinate read inside one try block, as now, leaves that distinction alone and needs no argument about what the data set accepts.

The same thinking applies to the range reads. Building them on select would allocate an intermediate Entry array and, with a null element followed by a missing index, would give a different outcome from today. So selectValues keeps its own loop straight over the value list. It allocates first and reads afterwards, both inside the try, which is the order the present bodies use.

I also keep the loop bounds in their present form, running from startIdx while below endIdx, and do not count up to the array length. For sensible arguments the two are equivalent, but with extreme arguments the subtraction can wrap around and the two forms would part ways. The offset local can go, though: it exists only because the present loops advance the startIdx parameter itself. With a separate counter, startIdx stays fixed and serves as the offset.

Take a set holding (0, 3), (1, 7), (2, 7) and (3, 1), with its bounds up to date. At present getMaxYIndex fetches 7 through getMaxY, passes over index 0 and returns 1, the first of the two tied entries. With the shared search, the same 7 is passed along with Y_VALUE, index 0 yields 3, index 1 yields 7, and the result is again 1. On an empty set the loop body never runs under either form, and both return -1.

On the same set, selectX(2, 6) now allocates four floats, stores 2 and 3, fails on index 4 and returns null, since the exception is caught. The shared version takes those very steps and also returns null. selectY(1, 3) gives 7 and 7 both ways, and getXAt(4) gives Float.MAX_VALUE both ways. The reversed range selectX(3, 1) asks for an array of length -2, so NegativeArraySizeException escapes today; it still escapes, because the catch clause names only IndexOutOfBoundsException.

The searches deserve one more look for evaluation order. The bound is currently read into a local before the loop starts, and as a method argument it is likewise read once, before the helper runs. The comparison stays an exact float equality, and the entry count is still asked for on each pass, so a NaN bound continues to match nothing and ends at -1. The helper cannot refresh the bounds, so its comment has to keep the warning that the answer depends on the bounds being current.

The comments move with the logic. The note about Float.MAX_VALUE being indistinguishable from a real sample goes to the single read helper, the range rule goes to selectValues, and the tie and empty-set rules go to the search helper. There they apply to x and y alike, which is more accurate than attaching them to one member of each pair. I leave select itself out: it returns the entries, not a coordinate, and forcing it into the same helper would need generics and array creation that cost more than the loop they save.

For callers nothing moves. DataBranch creates two of these objects with the no-argument constructor, one for sensor data and one for manual samples, and that construction is unaffected. The helpers and the interface are private, and no public signature changes. The one cost is an indirect call per entry in the loops, which I expect to be negligible beside the list lookup already made there, though I have not measured it.

A test should pin the behaviour for both coordinates, since the new risk is a method wired to the wrong constant. Entries whose x and y values differ everywhere would expose a swap at once, with the minimum and maximum of each coordinate placed at four distinct indices. Beyond that I would check a tie, the -1 from an empty set, Float.MAX_VALUE for a negative and a too-large index, null from a range that runs past the end, an empty array when start equals end, and the exception from a reversed range.

@@ -21,6 +21,17 @@
      */
     private LineDataSet dataSet = new LineDataSet(new ArrayList<>(), null);
 
+    /**
+     * Picks one of the two values of an entry, so that each read below is written once and serves
+     * both x and y.
+     */
+    private interface Coordinate {
+        float of(Entry entry);
+    }
+
+    private static final Coordinate X_VALUE = entry -> entry.getX();
+    private static final Coordinate Y_VALUE = entry -> entry.getY();
+
     @Override
     public int size() {
         return dataSet.getEntryCount();
@@ -54,22 +65,12 @@
 
     @Override
     public float getXAt(int idx) {
-        try {
-            return dataSet.getValues().get(idx).getX();
-        } catch (IndexOutOfBoundsException e) {
-            // A missing index gives Float.MAX_VALUE, the same as SensorData.MAX_VALUE, so it
-            // cannot be told apart from a real sample of that value.
-            return Float.MAX_VALUE;
-        }
+        return valueAt(idx, X_VALUE);
     }
 
     @Override
     public float getYAt(int idx) {
-        try {
-            return dataSet.getValues().get(idx).getY();
-        } catch (IndexOutOfBoundsException e) {
-            return Float.MAX_VALUE;
-        }
+        return valueAt(idx, Y_VALUE);
     }
 
     @Override
@@ -91,31 +92,12 @@
 
     @Override
     public float[] selectX(int startIdx, int endIdx) {
-        try {
-            // Same range rule as select: exclusive end, and null if any index is missing.
-            float xValues[] = new float[endIdx - startIdx];
-            int offset = startIdx;
-            for (; startIdx < endIdx; startIdx++) {
-                xValues[startIdx - offset] = dataSet.getValues().get(startIdx).getX();
-            }
-            return xValues;
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return selectValues(startIdx, endIdx, X_VALUE);
     }
 
     @Override
     public float[] selectY(int startIdx, int endIdx) {
-        try {
-            float yValues[] = new float[endIdx - startIdx];
-            int offset = startIdx;
-            for (; startIdx < endIdx; startIdx++) {
-                yValues[startIdx - offset] = dataSet.getValues().get(startIdx).getY();
-            }
-            return yValues;
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return selectValues(startIdx, endIdx, Y_VALUE);
     }
 
     @Override
@@ -187,41 +169,22 @@
 
     @Override
     public int getMaxYIndex() {
-        // Scans linearly for the first entry whose y exactly equals the cached maximum. With ties
-        // the lowest index wins, and an empty set returns -1. The result depends on the cached
-        // bounds being current.
-        float maxY = getMaxY();
-        for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            if (dataSet.getValues().get(i).getY() == maxY) return i;
-        }
-        return -1;
+        return firstIndexOf(getMaxY(), Y_VALUE);
     }
 
     @Override
     public int getMaxXIndex() {
-        float maxX = getMaxX();
-        for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            if (dataSet.getValues().get(i).getX() == maxX) return i;
-        }
-        return -1;
+        return firstIndexOf(getMaxX(), X_VALUE);
     }
 
     @Override
     public int getMinYIndex() {
-        float minY = getMinY();
-        for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            if (dataSet.getValues().get(i).getY() == minY) return i;
-        }
-        return -1;
+        return firstIndexOf(getMinY(), Y_VALUE);
     }
 
     @Override
     public int getMinXIndex() {
-        float minX = getMinX();
-        for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            if (dataSet.getValues().get(i).getX() == minX) return i;
-        }
-        return -1;
+        return firstIndexOf(getMinX(), X_VALUE);
     }
 
     @Override
@@ -290,4 +253,44 @@
     public void setAxisDependency(YAxis.AxisDependency axisDependency) {
         getLineDataSet().setAxisDependency(axisDependency);
     }
+
+    /**
+     * Reads one coordinate of the entry at idx. A missing index gives Float.MAX_VALUE, the same as
+     * SensorData.MAX_VALUE, so it cannot be told apart from a real sample of that value.
+     */
+    private float valueAt(int idx, Coordinate coordinate) {
+        try {
+            return coordinate.of(dataSet.getValues().get(idx));
+        } catch (IndexOutOfBoundsException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies one coordinate of a range of entries. Same range rule as select: exclusive end, and
+     * null if any index is missing.
+     */
+    private float[] selectValues(int startIdx, int endIdx, Coordinate coordinate) {
+        try {
+            float values[] = new float[endIdx - startIdx];
+            for (int i = startIdx; i < endIdx; i++) {
+                values[i - startIdx] = coordinate.of(dataSet.getValues().get(i));
+            }
+            return values;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans linearly for the first entry whose coordinate exactly equals the given cached bound.
+     * With ties the lowest index wins, and an empty set returns -1. The result depends on the
+     * cached bounds being current.
+     */
+    private int firstIndexOf(float bound, Coordinate coordinate) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (coordinate.of(dataSet.getValues().get(i)) == bound) return i;
+        }
+        return -1;
+    }
 }
